A DCV can only be as long as six digits today. The TOTP it is cut from is always built with six digits, so any token configured with a longer DCV gets null from getDcv on every call instead of a code. Tokens that ask for seven to ten digit DCVs should receive a real value, taken like today from the last digits of the TOTP. Codes of six digits or fewer must come out exactly as they do now. Lengths no TOTP can supply should still yield null.

getDcv reads the wanted DCV length from the token config and lazily builds a SoftOathDevice from buildSettings. It asks that device for a TOTP and, if the TOTP has at least `length` characters, copies its last `length` bytes into a fresh buffer. buildSettings always calls setTotpLength(6), whatever the config says. So whenever getDcvLength() returns more than 6, the check `totp.length() >= length` fails. dcv stays null, the TOTP is wiped, and null comes back. The config accepts a longer DCV, but the device can never deliver one.

The fix is to let the DCV length drive the TOTP length when it exceeds six. I do not want to derive the TOTP length from the DCV length outright, for example by using `length` itself. OATH truncation reduces the dynamic binary code modulo ten to the power of the digit count. The last k digits of an n-digit code are therefore the same for any n ≥ k, so a longer TOTP does not disturb the suffix. Still, keeping six as the floor means the device settings for existing short DCVs do not change at all. That matters because a server computes the same value. The engine behind SoftOathDevice probably follows that standard truncation, which is why widening only for longer DCVs is safe.

The upper bound needs care. The truncated value is a 31-bit integer, so it has at most ten decimal digits. Asking the engine for more would at best pad and at worst throw. To keep today's behaviour for such configs, a DCV length above ten falls back to a six-digit TOTP. The existing length check then still returns null, as it does now. I put this rule in a small private helper, requiredTotpLength. It uses the two constants DEFAULT_TOTP_LENGTH and MAX_TOTP_LENGTH and carries a comment explaining why the suffix stays stable. buildSettings takes the resulting length as a parameter instead of hard-coding 6.

The device is cached on first use. If getDcvLength() ever returned a different value later, a cached six-digit device would keep producing nulls for a now-longer DCV. I therefore remember the TOTP length the cached device was built with in a new field, deviceTotpLength. I rebuild the device when the required length differs. For a config whose length never changes, this is exactly the old lazy single construction. A rebuild creates a fresh SoftOathDevice, so getLastDcvLifespan then reports the new device's value, which is what the next DCV relates to anyway.

Here are two examples. With getDcvLength() returning 3 and the device producing "492039", both the current and the new code build a six-digit TOTP and return "039". With getDcvLength() returning 8, the current code still builds a six-digit TOTP; "492039" is shorter than 8, so the result is null. The new code builds an eight-digit TOTP, say "12492039", and returns all of it as the DCV. Its last three digits, "039", match what the six-digit TOTP gives at the same time step.

Edge cases stay as they are. A DCV length of 0 or anything up to 6 maps to a six-digit TOTP, so the slicing and the zero-filled buffer behave as before. A length of 11 or more maps to six digits, and the `totp.length() >= length` guard still yields null. A null TOTP from the device still returns null. Wiping of the TOTP bytes and of the SecureString is untouched, and the comment that the DCV is made of the last digits of the TOTP remains true.

No caller-visible signature changes. The constructor, getDcv and getLastDcvLifespan keep their shapes, and buildSettings is private. The only observable difference is that configs with DCV lengths from 7 to 10 now yield a value instead of null.

A test should pin down three things. First, for DCV lengths 1 through 6 the value equals the suffix of a six-digit TOTP at a fixed UtcClock time. Second, for lengths 7 through 10 the returned DCV has exactly that many digits, and its last six match the six-digit result at the same instant. Third, a length of 11 still returns null. A further case should switch the config's DCV length between calls and check that the device is rebuilt.

@@ -16,7 +16,13 @@
 import util.secret.UtcClock;
 
 public class DcvOathDeviceImpl implements DcvOathDevice {
+   /** Number of TOTP digits used when the DCV itself is not longer. */
+   private static final int DEFAULT_TOTP_LENGTH = 6;
+   /** Largest number of decimal digits the truncated OATH value can hold. */
+   private static final int MAX_TOTP_LENGTH = 10;
+
    private OathDevice device;
+   private int deviceTotpLength;
    private SoftOathTokenImpl token;
    private TokenConfig config;
    private UtcClock clock;
@@ -32,8 +38,10 @@
    @Override
    public SecureString getDcv(final AuthInput authInput) throws IdpException {
       int length = this.config.getDcvLength();
-      if (this.device == null) {
-         this.device = new SoftOathDevice(this.token, this.buildSettings(this.config), this.clock);
+      int totpLength = this.requiredTotpLength(length);
+      if (this.device == null || this.deviceTotpLength != totpLength) {
+         this.device = new SoftOathDevice(this.token, this.buildSettings(this.config, totpLength), this.clock);
+         this.deviceTotpLength = totpLength;
       }
       SecureString totp = this.device.getTotp(authInput);
       if (totp != null) {
@@ -55,14 +63,29 @@
       }
    }
 
+   /**
+    * Returns the number of digits the underlying TOTP must have so that a DCV of
+    * the given length can be taken from its last digits. The TOTP never gets
+    * shorter than six digits. As OATH truncation keeps the lowest decimal digits,
+    * the last digits of a longer TOTP equal those of a shorter one, so DCVs of up
+    * to six digits are unchanged. Lengths beyond what a TOTP can hold keep the
+    * default, which makes getDcv return null for them.
+    */
+   private int requiredTotpLength(final int dcvLength) {
+      if (dcvLength <= DEFAULT_TOTP_LENGTH || dcvLength > MAX_TOTP_LENGTH) {
+         return DEFAULT_TOTP_LENGTH;
+      }
+      return dcvLength;
+   }
+
    @Override
    public int getLastDcvLifespan() {
       return this.device != null? this.device.getLastOtpLifespan():Integer.MAX_VALUE;
    }
 
-   private TotpSettings buildSettings(final TokenConfig cConfig) {
+   private TotpSettings buildSettings(final TokenConfig cConfig, final int totpLength) {
       TotpSettings tSettings = new TotpSettings();
-      tSettings.setTotpLength(6);
+      tSettings.setTotpLength(totpLength);
       tSettings.setTotpHashAlgorithm(cConfig.getHashAlgorithm());
       tSettings.setTotpStartTime(cConfig.getStartTime());
       tSettings.setTotpTimestepSize(cConfig.getTimestepSize());
